This month-history fragment repeats itself in ways that make it harder to change safely. It turns on the options menu in two separate lifecycle callbacks. It casts the host activity to the top activity in three places. The argument parsing sits as a nested block in the middle of view setup.

Clean this up so that each of these happens in one place. The fragment should be easier to follow and to change later, for example if the host activity changes. Behaviour must stay exactly the same: the same year-month string, button text, click handling and history loading.

The fragment does three small things more than once. The first is in onCreate, which calls setRetainInstance(true) and setHasOptionsMenu(true). The separate onActivityCreated override then calls setHasOptionsMenu(true) a second time and does nothing else. Setting the flag again to the same value changes nothing, so that override is dead weight. It also implies to a reader that something has to happen after the activity is created, which is not true. onCreate already sets the flag before the fragment is shown, so the override can go completely.

The second is the cast of getActivity() to A1_1_Top_Activity. It is written out in openSelectActivity and twice in setupList, where the controller and the LoadHistoryTask each cast it separately. Both get the same activity, so the repetition is only noise. It also spreads the assumption that the host is A1_1_Top_Activity across several lines. I want that assumption in one small private accessor. openSelectActivity and setupList will go through it, and setupList will fetch it once into a local and pass that same local to both the controller and the task. I am keeping the cast rather than relaxing the type. HistoryListController and LoadHistoryTask take the concrete top activity in their constructors, probably because they call into it. A cast that fails would fail just as it does today.

The third is argument parsing. Right after setting the tag, onViewCreated has a nested if block that reads KEY_YEAR, KEY_MONTH, ID, POSITION and PAGER_POSITION and builds yearMonth. Only after that does it get to what a view callback is for: setting up the list and the button. I am moving the parsing into its own private method that uses an early return when getArguments() is null. onViewCreated then reads as "read arguments, create formatter, set up list, update button". The padding comment moves along with the format call, because it describes that call.

I also looked at reading the arguments in onCreate instead of onViewCreated, since they exist from the start. I am not doing that. The fragment is retained, and today the fields are refreshed every time the view is recreated. Moving the read would change when the fields are set, and this is meant to be a pure cleanup. The new method is called from exactly the place the block used to be.

Edge cases. With no arguments, the old code skipped the whole block, so year stayed 0, yearMonth stayed null and updateButton left the button blank with no listener. The new method returns early before touching any field, so the result is the same. On a retained instance whose view is recreated, both versions overwrite the fields from the same bundle, so nothing changes. The formatter field is still assigned right after the arguments are read, as before. I am not touching it even though nothing in the file seems to read it, because other code may depend on it.

Two concrete inputs. With KEY_YEAR 987 and KEY_MONTH 3, the old code produces yearMonth "0987-03" inside the if block. The new method runs the same String.format("%04d-%02d", year, month) and also produces "0987-03". That string reaches CalendarUtils.formatMonthYear and LoadHistoryTask just as before. With KEY_YEAR 2023 and KEY_MONTH 11, both versions give "2023-11". The controller gets the same pagerPosition, tag and ad layout, and the task gets the same activity, yearMonth and controller.

No other code has to change. A8_BW_MONTH_1_top creates the fragment with new A8_BW_MONTH_3() and supplies the bundle, and the class name, its public setupList and the argument keys all stay the same. The new members are private. The comments in onViewCreated and setupList stay accurate: setupList and updateButton still depend on rootView, and the task still does not get the ad layout or pager position.

A test should build the fragment with a bundle holding year 987 and month 3 inside a host A1_1_Top_Activity. It should check that the button text is the formatted month for "0987-03" and that clicking it starts A8_Select_1_Activity. A second test without arguments should check that the button text is empty and that clicking it does nothing. A third test should check that the options menu is still enabled after onCreate, now that the flag is set only there.

@@ -45,12 +45,6 @@
     // 記録を表示する一ヶ月分のレイアウトボタンを表示する
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(true);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // A retained instance keeps its fields across configuration changes instead of being
@@ -85,32 +79,46 @@
     }
 
     private void openSelectActivity(){
-        A1_1_Top_Activity a = ((A1_1_Top_Activity)getActivity());
+        A1_1_Top_Activity a = topActivity();
         Intent intent = new Intent(a, A8_Select_1_Activity.class);
         a.startActivity(intent);
     }
+
+    // The hosting activity must be A1_1_Top_Activity; the cast is kept here so every caller
+    // shares it.
+    private A1_1_Top_Activity topActivity(){
+        return (A1_1_Top_Activity) getActivity();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The simple class name is used as the tag handed to HistoryListController.
         tag = this.getClass().getSimpleName();
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            year = bundle.getInt("KEY_YEAR");
-            month = bundle.getInt("KEY_MONTH");
-            // Pads the year to four digits and the month to two. For example, year 987 and month 3
-            // give "0987-03". This string is what CalendarUtils formats for the button and what
-            // LoadHistoryTask receives.
-            yearMonth = String.format("%04d-%02d",year, month);
-            id = bundle.getInt("ID");
-            position = bundle.getInt("POSITION");
-            pagerPosition = bundle.getInt("PAGER_POSITION");
-        }
+        readArguments();
         formatter = new CalendarUtils();
 
         // setupList and updateButton both need rootView, which is set in onCreateView.
         setupList();
         updateButton();
 
+    }
+
+    // Copies the values supplied by A8_BW_MONTH_1_top into the fields. Without arguments nothing
+    // is touched, so a fresh instance keeps year 0 and the button stays blank.
+    private void readArguments(){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return;
+        }
+        year = bundle.getInt("KEY_YEAR");
+        month = bundle.getInt("KEY_MONTH");
+        // Pads the year to four digits and the month to two. For example, year 987 and month 3
+        // give "0987-03". This string is what CalendarUtils formats for the button and what
+        // LoadHistoryTask receives.
+        yearMonth = String.format("%04d-%02d",year, month);
+        id = bundle.getInt("ID");
+        position = bundle.getInt("POSITION");
+        pagerPosition = bundle.getInt("PAGER_POSITION");
     }
 
     public void setupList() {
@@ -122,10 +130,11 @@
         // instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter = new HistoryListController((A1_1_Top_Activity) getActivity(),pagerPosition,recyclerView,tag,layout);
+        A1_1_Top_Activity activity = topActivity();
+        adapter = new HistoryListController(activity,pagerPosition,recyclerView,tag,layout);
         // The history loads off the main thread, using the controller built just above. The ad
         // layout and pager position go to that controller, not to the task.
-        BackgroundExecutor.execute(new LoadHistoryTask((A1_1_Top_Activity) getActivity(),yearMonth,adapter));
+        BackgroundExecutor.execute(new LoadHistoryTask(activity,yearMonth,adapter));
     }
 
 }
